Date range filters only work when the value carries a time. A plain day such as 2024-03-05 is logged as an error and its bound is dropped, so the lead summary returns rows the user meant to exclude. Accept plain days in date filters: a "from" day should start at its midnight, and a "to" day should include that whole day and nothing later. Values with a time must behave as before.

The date branch passes every filter value straight to LocalDateTime.parse, in both the from and the to direction. That method needs a time part, so a value like 2024-03-05 throws DateTimeParseException, the catch logs it, and no predicate is added. The caller gets a result that looks normal but is missing one bound. The controller, the service and the PDF class all build their filters through generateFilters, so a plain day is ignored in all three.

For a from bound the meaning is simple: the day begins at midnight, and the existing inclusive comparison fits. A to bound needs more care. Reading the day as midnight and running it through the present plusMinutes(1) would keep only about the first minute of that day. Treating it as 23:59 plus one minute gives the next midnight, but the inclusive comparison would then admit a row stamped exactly at the start of the following day. Picking a last instant such as 23:59:59 loses rows with fractional seconds. A strict less-than against the next midnight avoids all three problems, so I give whole days their own exclusive bound and leave the inclusive one to values with a time.

To tell the two forms apart I check for the four-two-two digit shape before parsing. Looking for a capital T would be slightly wrong, because the ISO parser also accepts a lowercase one. Trying one parser and falling back to the other in a nested catch would work, but it is harder to read and blurs which failure gets logged. With the shape check, anything that is not a plain day still goes to LocalDateTime.parse, and an impossible day such as 2024-02-30 fails in LocalDate.parse with the same exception type, so the existing catch logs and skips it. A loosely written 2024-3-5 also stays rejected.

Take a from and a to filter that both hold 2024-03-05. At present both are logged and neither restricts anything. Afterwards they become at or after 2024-03-05T00:00 and before 2024-03-06T00:00, so a row at 23:59:30 on the fifth is kept and one at exactly midnight on the sixth is not. A to value of 2024-03-05T08:15 still yields an inclusive bound of 08:16, because the extra minute remains on that path only.

The comment saying both date ends are inclusive has to be narrowed to the helpers it describes, and LocalDate needs an import. Tests should pin down the single-day range with rows at both midnights and late in the evening, a to value with a time keeping its extra minute, a month-end day such as 2024-02-29 rolling over to 1 March, and an invalid day adding no predicate. I assume the filtered columns are timestamps, which is probably so since they are already compared with LocalDateTime.

@@ -11,6 +11,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -91,8 +92,23 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
 				}
 			}
-			// Date bounds compare the column with the LocalDateTime directly, and both ends are
-			// inclusive.
+
+			// True for a plain day such as 2024-03-05, which carries no time part.
+			private boolean isWholeDay(String value) {
+				return value.matches("\\d{4}-\\d{2}-\\d{2}");
+			}
+
+			// Exclusive upper bound, for a to value that names a whole day.
+			private void addBeforeFilterDate(Root<LeadSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value)
+			{
+				if (!fieldName.isEmpty() && value != null)
+				{
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// The from and to date bounds below compare the column with the LocalDateTime
+			// directly, and both are inclusive.
 			private void addFromFilterDate(Root<LeadSummaryView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value)
 			{
 				if (!fieldName.isEmpty() && value != null)
@@ -164,7 +180,10 @@
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A plain day starts at its midnight.
+								LocalDateTime localDateTime = isWholeDay(filter.getValue())
+										? LocalDate.parse(filter.getValue()).atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -172,10 +191,16 @@
 						}
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// The to bound is pushed one minute later: a value ending T08:15
-								// becomes 08:16, so rows stamped during the 08:15 minute are kept.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								if(isWholeDay(filter.getValue())) {
+									// A plain day is kept in full: everything before the next midnight.
+									LocalDateTime nextDay = LocalDate.parse(filter.getValue()).plusDays(1).atStartOfDay();
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), nextDay);
+								}else {
+									// A to bound with a time is pushed one minute later: a value ending
+									// T08:15 becomes 08:16, so rows stamped during the 08:15 minute are kept.
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
